The day cell tests leave gaps in what they promise. Recycling is only tried from a day with several icons to a day with one of each kind. A cell that keeps an icon on an empty day, or never brings a hidden slot back for a busier day, would pass. When the cell is full, only the first bind's last slots are checked. The crowded cell is checked only for its number of "more" icons, not for a stable layout. Please cover these cases, keeping every existing check, because cells are reused constantly while scrolling.

The recycling check binds one cell twice. The first day has three bottom icons and two top icons, and the second has one of each. After the first bind only bottomFrame3 and topImage2 are examined; after the second, all three bottom frames and both top images are. So the one transition covered is a shrink that still leaves something in both rows, and the full state before it is only half described.

Two kinds of mistake in setData slip through that. The first is treating the initial slot of a row as always filled. Every day bound there has at least one icon per row, so bottomFrame1 and topImage1 are expected to be visible whenever they are examined, and nothing ever asks for them to be GONE. The second is hiding slots without showing them again: the only rebind goes from more icons to fewer, so a slot never has to return from GONE to VISIBLE.

Take a concrete case. Suppose setData never hides the first slot of a row. Going from three and two icons to one and one, the present assertions all hold, since the first slots should be visible anyway. With a third bind to a day with two empty arrays, the expectation for the first bottom frame becomes GONE, which is 8, while such a cell reports VISIBLE, which is 0. The check fails and names "bottom frame 1".

The opposite case is a setData that hides surplus slots but does not make them visible again. I bind a cell to a day with sexIcon alone and no top icons, then to a day with two bottom and two top icons. The present lines contain no such sequence, so that fault goes unnoticed. In the new one, bottomFrame2 should go from 8 to 0, and a cell that leaves it at 8 fails at "bottom frame 2". I choose two bottom icons rather than three for the later day because that count is not tried elsewhere, and it also requires bottomFrame3 to remain GONE while its neighbours are shown.

Writing all of this as separate assertEquals lines would mean five per state, and there are now five states. The long repeated calls also make it easy to check a state in only two places, as is done for the first state. I prefer one helper, assertShownSlots, that takes how many slots each row should show and checks every slot: the first ones VISIBLE, the rest GONE. A call such as assertShownSlots(cell, 1, 1) covers the same five expectations that stand there after the second bind, and assertShownSlots(cell, 3, 2) includes the two that follow the first bind and adds the three that were missing. No existing check is lost.

A loop hides which slot went wrong, since the failing line is the same for all of them. That is why the inner helper, assertFirstVisible, passes a message made of the row's name and a position counted from one, matching the numbering in the id names. I build the id arrays inside the method instead of holding them in static fields. I have not checked how IdResources gets its values, and reading them at the time of use works whether they are constants or are filled in later.

The empty day rests on an assumption. I pass new int[0] for both rows, not null, because an empty array is the plain way to say that a day has no icons. I expect the first slots to be GONE and not INVISIBLE, in line with what the present assertions demand of the later slots. OneDayView probably treats all slots alike here, but that still has to be confirmed by running the test.

The crowded cell has a different gap. Its last statement asserts that moreIcons is 1, and nothing after that examines the layout. A flow that shifts its children on every pass, or still has a pass outstanding, can hold exactly one child without an id at the moment of counting. Such a flow would make a cell jitter whenever something around it asks for layout, and the count says nothing about that.

I therefore check stability in two ways. First, isLayoutRequested on the flow must be false, so no pass is pending. Then I record the children, request one more layout, idle the main looper and compare. The second isLayoutRequested check matters as much as the first: if the extra pass never ran, the comparison would be between two identical untouched states and prove nothing. Counting the more icons a second time would be a weaker choice, because a child can move or vanish without changing that number.

The record is a list of strings holding each child's id, visibility and four bounds, in child order. I compare those values rather than the view objects, since a flow may reasonably create its more icon afresh on each pass, and a new view in the same place with the same state is no instability. Strings also make a failure readable. For instance, a child recorded as visible with left 0 and found with left 4 after the extra pass shows up directly in the message, while the existing count would still be 1.

I leave out the move from a crowded day to a quiet one in the attached cell. How many more icons should remain then depends on what fits in the flow, and I have no settled expectation to write down. The description at the top of the file has to change too: it speaks of one test that rebinds with fewer icons and one other, which stops being true once a growing rebind stands beside it. Only test code is touched, so the cell itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Binds DayInfo objects to a OneDayView cell and checks which icon slots end up visible. dayWith
  * builds a current-month day on the default skin with zero probability, passing bottom icons
- * through setCycleParams and top icons through setExtraParams. One test rebinds the same cell with
- * fewer icons. The other places an overfull cell in an activity so its flow layout actually
- * measures and lays out.
+ * through setCycleParams and top icons through setExtraParams. Two tests rebind the same cell, one
+ * with fewer and then no icons, one with more. The last places an overfull cell in an activity so
+ * its flow layout actually measures and lays out, and checks that a further pass changes nothing.
  */
 package com.dorsanex.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import com.dorsanex.IdResources;
 import com.dorsanex.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,33 @@
         return info;
     }
 
+    /** Expects the given number of leading slots in each row to be VISIBLE and the rest GONE. */
+    private static void assertShownSlots(OneDayView cell, int bottomShown, int topShown) {
+        int[] bottomFrames = {IdResources.bottomFrame1, IdResources.bottomFrame2, IdResources.bottomFrame3};
+        int[] topImages = {IdResources.topImage1, IdResources.topImage2};
+        assertFirstVisible("bottom frame ", cell, bottomFrames, bottomShown);
+        assertFirstVisible("top image ", cell, topImages, topShown);
+    }
+
+    private static void assertFirstVisible(String slot, OneDayView cell, int[] ids, int shown) {
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i < shown ? View.VISIBLE : View.GONE;
+            assertEquals(slot + (i + 1), expected, cell.findViewById(ids[i]).getVisibility());
+        }
+    }
+
+    /** Describes each child of the flow, in order, by its id, visibility and bounds. */
+    private static List<String> childStates(ViewGroup flow) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            states.add("id " + child.getId() + " visibility " + child.getVisibility()
+                    + " left " + child.getLeft() + " top " + child.getTop()
+                    + " right " + child.getRight() + " bottom " + child.getBottom());
+        }
+        return states;
+    }
+
     @Test
     public void recycledCellHidesTheIconsOfTheDayItShowedBefore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,19 +86,33 @@
         cell.setData(dayWith(day,
                 new int[]{ResourceIds.sexIcon, ResourceIds.moreIcon, ResourceIds.iconYes},
                 new int[]{ResourceIds.ovulationIcon, ResourceIds.fertilityIcon}));
-        // Three bottom icons fill up to the third bottom frame, and two top icons fill up to the
-        // second top image.
-        assertEquals(View.VISIBLE, cell.findViewById(IdResources.bottomFrame3).getVisibility());
-        assertEquals(View.VISIBLE, cell.findViewById(IdResources.topImage2).getVisibility());
+        // Three bottom icons fill all three bottom frames, and two top icons fill both top images.
+        assertShownSlots(cell, 3, 2);
 
         // After rebinding with one icon of each kind, only the first slots stay visible; the later
         // slots must be GONE rather than keep the earlier day's icons.
         cell.setData(dayWith(day.plusDays(1), new int[]{ResourceIds.sexIcon}, new int[]{ResourceIds.ovulationIcon}));
-        assertEquals(View.VISIBLE, cell.findViewById(IdResources.bottomFrame1).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(IdResources.bottomFrame2).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(IdResources.bottomFrame3).getVisibility());
-        assertEquals(View.VISIBLE, cell.findViewById(IdResources.topImage1).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(IdResources.topImage2).getVisibility());
+        assertShownSlots(cell, 1, 1);
+
+        // A day without icons must clear the first slots as well.
+        cell.setData(dayWith(day.plusDays(2), new int[0], new int[0]));
+        assertShownSlots(cell, 0, 0);
+    }
+
+    /** A slot hidden for a quiet day must come back for a later day that needs it. */
+    @Test
+    public void recycledCellShowsHiddenSlotsAgainForABusierDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        OneDayView cell = new OneDayView(context, null);
+        CalendarDate day = CalendarDate.today();
+        cell.setData(dayWith(day, new int[]{ResourceIds.sexIcon}, new int[0]));
+        assertShownSlots(cell, 1, 0);
+
+        // Two bottom icons bring back the second frame only; the third must stay GONE.
+        cell.setData(dayWith(day.plusDays(1),
+                new int[]{ResourceIds.sexIcon, ResourceIds.iconYes},
+                new int[]{ResourceIds.ovulationIcon, ResourceIds.fertilityIcon}));
+        assertShownSlots(cell, 2, 2);
     }
 
     /**
@@ -98,5 +142,13 @@
             }
         }
         assertEquals(1, moreIcons);
+
+        // A settled flow has no pass pending, and one more pass leaves every child as it was.
+        assertFalse(flow.isLayoutRequested());
+        List<String> settled = childStates(flow);
+        flow.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(flow.isLayoutRequested());
+        assertEquals(settled, childStates(flow));
     }
 }
